The static list of activities does not always match the screens that are really alive. An activity that ends through finishAffinity or finishAndRemoveTask stays listed until it is destroyed, and so does one that is already finishing when onCreate registers it. An activity whose finish the platform declines drops off the list although it is still running. finishAll never returns if one screen's own finish does not end it. A finishing instance should leave the list at once or never join it, a surviving one should stay listed, and finishAll should ask each screen once, newest first, and always return.

The static activityStack is only useful if it answers one question correctly: which instances of BaseActivity are still alive. The class comment promises exactly that, since it says the list holds instances that are neither finished nor destroyed. It also names getActivityAt, getTopActivity and finishAll as readers of that list. When I compare the promise with the code that maintains the list, I find four cases where it does not hold.

The first is about which exits are covered. Only finish and onDestroy take an instance out. The Activity class has two more public ways to end a screen, finishAffinity and finishAndRemoveTask, and in the framework neither of them goes through the public finish method. A screen that ends itself that way stays in the list until onDestroy arrives, which can be noticeably later. During that time a caller asking for the top activity can be handed a screen that is on its way out.

The second is registration. onCreate puts the instance in the list whenever contains says it is absent, and it asks nothing else. A subclass that decides early that it has no business running can call finish before it calls super.onCreate. Its finish then finds nothing to remove, and the registration in onCreate runs afterwards and lists an activity that is already finishing.

The third goes the other way. finish calls super.finish and then removes the instance unconditionally. The platform is allowed to decline, for instance for the last screen of a task that is pinned, and in that case isFinishing stays false and the screen stays up. The list has forgotten it all the same, so a later finishAll does not reach it even once the platform would agree.

The fourth is the most serious, and the comment in finishAll admits it. The loop runs while activityStack is not empty and always takes getLast, so it depends on every finish call removing its own instance. A subclass whose finish only asks the user for confirmation, or sends the task to the back, never reaches the removal. The loop then calls the same method on the same object forever, presumably on the UI thread, and the app hangs.

Take a list of A, B and C in creation order, where B overrides finish to show a question and does not call super.finish. Under the present lines C is finished and removed, then getLast returns B, B.finish leaves the list as A and B, and getLast returns B again without end; A is never asked. With the new loop a copy holds A, B and C, and removeLast takes C, then B, then A, each asked once. The copy is then empty and the method returns. activityStack holds just B, which is right, because B is the one screen that has not ended.

For the early exit, suppose A calls finish and then super.onCreate with an empty list. Today contains returns false, so the list becomes A while A.isFinishing is true. With the extra condition the list stays empty. An ordinary start gives isFinishing false and contains false, so it registers as it does now, and the check against listing an instance twice remains in place.

I let isFinishing decide in all the exits, through one small private method that removes the instance only when the flag is set. That makes finish, finishAffinity and finishAndRemoveTask agree, and it covers the declined case with the same test. In each of them the check runs after the super call. finishAffinity throws IllegalStateException when a result has been set, and in that event the removal is never reached, so the activity stays listed, as it should.

An alternative is to leave the exits alone and filter finishing entries whenever something reads the list. I decide against it because activityStack is a public field, and any code that walks it directly would still see the stale entries. Keeping the list itself correct serves every reader. For finishAll I could also keep the old loop and force a removal after each finish call, but that would drop a screen that refused to end, which is the very mistake I want to remove from finish.

The copy in finishAll needs one guard. One screen's finish may end another listed screen along the way, and with the old loop that second screen would simply be gone by its turn. So before asking an instance I check that activityStack still contains it, which avoids calling finish on it a second time. Working on a copy also means that removals from the real list during the pass cannot disturb the iteration. The order stays newest first.

There is a limit I want written down in the code. finishAffinity also ends the activities directly below the caller that share its affinity, and those instances are not told until they are destroyed. Guessing which ones they are would need task and affinity data, and a wrong guess would hide a live screen from finishAll. I therefore remove only the caller at once and let onDestroy collect the others. That gives the removal in onDestroy a real job beyond being a harmless repeat after finish, and its comment should say so.

The two new overrides touch methods that arrived in API 16 and API 21, while onCreate still guards its transition setup with a check for 21, so older devices probably matter here. I mark the overrides with RequiresApi from the annotation library that already supplies Nullable, which keeps lint accurate without changing anything at run time. No existing signature changes. BaseToolBarActivity extends a BaseActivity with a type argument, whereas this class takes none, so it probably builds on another class of that name; that is worth checking, but nothing here affects how this class is extended.

Tests should pin down the list after each route. finish, finishAffinity and finishAndRemoveTask should each leave the caller unlisted as soon as they return, and a finish before super.onCreate should leave it never listed. A subclass whose finish does nothing should still be listed after finishAll, with the screens on both sides of it finished and each asked exactly once. That test needs a timeout, because its failure under the old loop is a hang and not an assertion. A screen whose finish the platform declines should remain in the list, though that probably needs a shadow or a pinned device to reproduce.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the account module's screens. It keeps a static list of created instances
- * and offers optional scene-transition launches. onCreate appends each instance once, and both
- * finish and onDestroy remove it, so the list holds instances that are neither finished nor
- * destroyed. getActivityAt, getTopActivity and finishAll read that list, and onCreate requests the
+ * and offers optional scene-transition launches. onCreate appends each instance once, unless it is
+ * already finishing. finish, finishAffinity and finishAndRemoveTask remove it as soon as the
+ * platform accepts the request, and onDestroy removes it in any case, so the list holds instances
+ * that have neither ended themselves nor been destroyed.
+ * getActivityAt, getTopActivity and finishAll read that list, and onCreate requests the
  * window slides that the animated starts play.
  */
 package com.ralsato.account.base;
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.LinkedList;
@@ -23,8 +26,9 @@
 
 public abstract class BaseActivity extends SupportActivity {
     /**
-     * Holds instances in creation order. onCreate adds each one once and finish() or onDestroy removes it, so
-     * index 0 is the oldest.
+     * Holds instances in creation order, so index 0 is the oldest. onCreate adds each one once, but not when it
+     * is already finishing. Every way an instance can finish itself removes it, and onDestroy removes whatever
+     * the system ended on its own. An instance whose finish is declined is still running and stays listed.
      */
     public static LinkedList<BaseActivity> activityStack = new LinkedList<>();
 
@@ -62,12 +66,18 @@
 
     public void finishAll()
     {
-        // The loop ends only because each finish call removes that instance from activityStack. A
-        // subclass finish that skipped the removal would make it loop forever.
-        while (activityStack.size() > 0)
+        // Works through a copy, newest first, and asks each instance once. An instance that does
+        // not end, because its own finish holds back or the platform declines, stays in
+        // activityStack and cannot keep this loop running.
+        LinkedList<BaseActivity> pending = new LinkedList<>(activityStack);
+        while (pending.size() > 0)
         {
-            BaseActivity lst = activityStack.getLast();
-            lst.finish();
+            BaseActivity lst = pending.removeLast();
+            // An earlier finish in this pass may already have ended this one too.
+            if (activityStack.contains(lst))
+            {
+                lst.finish();
+            }
         }
     }
 
@@ -96,7 +106,40 @@
     public void finish()
     {
         super.finish();
-        activityStack.remove(this);
+        unlistIfFinishing();
+    }
+
+    /**
+     * Does not pass through finish(), so the list is updated here as well. Only this instance is
+     * removed at once; activities below it that end along with it leave the list in onDestroy.
+     */
+    @RequiresApi(16)
+    @Override
+    public void finishAffinity()
+    {
+        super.finishAffinity();
+        unlistIfFinishing();
+    }
+
+    /**
+     * Does not pass through finish() either, so the list is updated here as well.
+     */
+    @RequiresApi(21)
+    @Override
+    public void finishAndRemoveTask()
+    {
+        super.finishAndRemoveTask();
+        unlistIfFinishing();
+    }
+
+    private void unlistIfFinishing()
+    {
+        // The platform may decline a finish request, for example while the task is pinned. The
+        // activity then keeps running and has to stay in the list.
+        if (isFinishing())
+        {
+            activityStack.remove(this);
+        }
     }
 
     @Override
@@ -111,8 +154,9 @@
             getWindow().setExitTransition(new Slide(Gravity.LEFT));
         }
 
-        // The contains check keeps an instance from being listed twice.
-        if (!activityStack.contains(this))
+        // A subclass may call finish before super.onCreate. Such an instance is on its way out
+        // and must not be listed. The contains check keeps an instance from being listed twice.
+        if (!isFinishing() && !activityStack.contains(this))
         {
             activityStack.add(this);
         }
@@ -128,8 +172,9 @@
     @Override
     protected void onDestroy()
     {
-        // Removing again after finish does nothing, because LinkedList.remove just returns false
-        // for an absent element.
+        // This is the only removal for an instance the system ends on its own, such as one below
+        // an activity that called finishAffinity. Removing again after finish does nothing,
+        // because LinkedList.remove just returns false for an absent element.
         activityStack.remove(this);
         super.onDestroy();
     }
